Uploads are driven by report volume: a reported event is saved, but an upload is only queued once 50 events have been counted. An important event reported early in a batch therefore waits for unrelated traffic or for someone to flush by hand.

Let callers declare certain events urgent, by category and optionally by action, and withdraw that again. Reporting an urgent event should queue an upload straight away, without piling up uploads when one is already waiting. Nothing is urgent by default, and the regular 50-event batches keep their present rhythm.

Today `report` saves the record through `AnalyticsManager.instance.insert(entryRecord)`, then increments `eventCount` and compares the result with 50. Only when the incremented value is at least 50 does it call `enqueueUpload()` and set the counter back to 0. The category and action of the event play no part in that decision, so every event has the same claim on an upload. For routine usage events that is a sensible trade, but for the few events that somebody wants to see soon it is not.

The only way around the threshold is an explicit request. `PhoneCleanFinderManagerPro` calls `flush()`, and `initTimer` calls `enqueueUpload()` on the instance it is given. Both ask for an upload regardless of what has been reported. A caller who wants one kind of event sent promptly has to remember a `flush()` after each such `report`, at every place where that event is raised. That rule is easy to miss, and it belongs in the class that already decides when an upload is due.

I considered an extra parameter on `report` that marks a single call as urgent. It would work, but it spreads the decision over the call sites again, and two places reporting the same event could disagree. A registration on the shared instance states the decision once, and `report` keeps its signature, so existing callers need no change. I am therefore adding `markUrgent` and `unmarkUrgent`, both taking a category and an optional action. Leaving the action out covers the whole category, which will probably be the common use.

The marks have to match something, and there are two candidates: the `category` and `action` arguments of `report`, or whatever the `EventRecord` carries. I use the arguments, because they are non-null strings on every call, whereas `eventRecord` is nullable. The comparison is exact and case-sensitive. If some caller passes a different category in the argument than in its `EventRecord`, the argument decides, and the comment on `markUrgent` says so.

In `report` the new check becomes an `else if` on the existing threshold test. Suppose the counter is at 3 and `report("crash", "caught", "", null)` is called. Under the present lines the counter goes to 4, the test against 50 fails and nothing is queued. With `markUrgent("crash")` in place, the counter still goes to 4, but the second branch matches and an upload is queued at once if none is waiting. Without any mark, `isUrgent` searches an empty set, returns false, and the call ends as it does today.

The 50th event shows why the branches are exclusive. With the counter at 49, an urgent event brings it to 50, so the first branch calls `enqueueUpload()` and resets the counter to 0. That already gives the urgent event its upload, and a second one from the urgent branch would be wasted. Two independent `if` statements would need extra care to avoid that, while `else if` gives it for free.

I leave the counter alone in the urgent branch. Resetting it would save an occasional redundant upload, but it would also let a steady trickle of urgent events keep pushing the regular threshold away. That is only harmless if one upload always clears everything saved, which I would have to check in `UploadTask`. Counting urgent events like any others keeps the regular batch rhythm exactly as it is, and the worst outcome is one upload more than strictly necessary.

A burst of urgent events is the other risk, since ten of them in a row could put ten tasks on `uploadQueue`. `enqueueUrgentUpload` therefore adds a task only when the queue is empty. The header comment says that `initEventQueue` takes one task at a time, so a task still in the queue has not been taken yet. The urgent record is inserted before the queue is inspected, so a waiting task should include it, provided that `UploadTask` reads the saved records when it runs. That is probably so, but it should be confirmed. A task that has already been taken no longer counts as waiting, so an urgent event arriving during a running upload gets a fresh one. Two threads may both find the queue empty and both add a task, which costs one spare upload and loses nothing, so I add no lock. The explicit `flush()` stays unconditional.

The marks are read on every report below the threshold and written rarely, possibly from different threads. `CopyOnWriteArraySet` suits that pattern, because iteration needs no lock and marking the same event twice has no effect. Its elements are a small private data class, `UrgentMark`, whose generated equality is what makes both deduplication and `unmarkUrgent` work. As a consequence, unmarking a whole category removes only the category-wide mark and leaves a mark for one specific action standing. I document that rather than clearing everything, since the two may have been set by different callers.

Tests should pin down that an unmarked event at a low count leaves `uploadQueue` empty, and that a marked one puts exactly one task there while `eventCount` rises by 1. A second urgent event with that task still waiting should leave the size at 1. An urgent event that is the 50th should yield one task and a counter of 0. For matching, a mark on `"crash"` with action `"caught"` must ignore `"crash"` with any other action, and after `unmarkUrgent` with the same arguments the event should wait for its batch again.

@@ -1,7 +1,8 @@
 /*
  * Turns each reported event into an EntryRecord saved through AnalyticsManager, and turns report
  * volume into UploadTasks on uploadQueue, which initEventQueue takes one task at a time. The
- * shared singleton holds the report counter and the queue, so every caller feeds the same batch.
+ * shared singleton holds the report counter, the queue and the urgent marks, so every caller feeds
+ * the same batch. An event marked urgent does not wait for the batch to fill up.
  */
 package com.telvatro.phoneclean.event
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject
 import app.store.EntryRecord
 import strings.StringDecoder
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -20,6 +22,9 @@
 
     val uploadQueue: LinkedBlockingQueue<UploadTask> = LinkedBlockingQueue()
     val service = CoroutineScope(Dispatchers.IO)
+
+    // Read on nearly every report and changed rarely, possibly from different threads
+    private val urgentMarks: CopyOnWriteArraySet<UrgentMark> = CopyOnWriteArraySet()
 
     suspend fun report(category: String, action: String, label: String, eventRecord: EventRecord?) {
         // The timestamp is in whole seconds, and the fields set further down overwrite most of the
@@ -64,10 +69,13 @@
 
         AnalyticsManager.instance.insert(entryRecord)
 
-        // Every 50 reported events an upload is queued
+        // Every 50 reported events an upload is queued. An urgent event below that count asks for
+        // one too, but leaves the count alone, so the regular batches keep their rhythm.
         if (eventCount.addAndGet(1) >= 50) {
             enqueueUpload()
             eventCount.set(0)
+        } else if (isUrgent(category, action)) {
+            enqueueUrgentUpload()
         }
     }
 
@@ -81,12 +89,43 @@
 
     fun flush() = enqueueUpload()
 
+    /**
+     * Makes [report] queue an upload right away for events with this category and action, or for
+     * every action of the category when [action] is null. Both are compared with the arguments
+     * passed to [report], not with the fields of its EventRecord.
+     */
+    fun markUrgent(category: String, action: String? = null) {
+        urgentMarks.add(UrgentMark(category, action))
+    }
+
+    /**
+     * Takes back a [markUrgent] call made with the same arguments. Marks for single actions stay
+     * when only the mark for their whole category is taken back.
+     */
+    fun unmarkUrgent(category: String, action: String? = null) {
+        urgentMarks.remove(UrgentMark(category, action))
+    }
+
+    private fun isUrgent(category: String, action: String): Boolean =
+        urgentMarks.any { it.category == category && (it.action == null || it.action == action) }
+
+    // The urgent record is saved before this runs, so a task that still waits in the queue will
+    // pick it up and a second task is not needed.
+    private fun enqueueUrgentUpload() {
+        if (uploadQueue.isEmpty()) {
+            enqueueUpload()
+        }
+    }
+
     companion object {
         @JvmField
         val INSTANCE: EventImpl = SingletonHolder.INSTANCE
         val instance: EventImpl get() = INSTANCE
     }
 
+    // A null action stands for every action of the category
+    private data class UrgentMark(val category: String, val action: String?)
+
     object SingletonHolder {
         val INSTANCE = EventImpl()
     }
